The anchor search results colour the part of each nickname that matches the search text, but the text is treated as one unbroken piece, spaces included. A search typed with a stray space at either end, or made of several words, therefore leaves most matching nicknames without any colour, and users cannot see why a row was found. Spaces around the text should be ignored. When several words are typed, each should be coloured wherever it occurs in the nickname, in any order and regardless of letter case. A one-word search should look as it does today, and a search of only spaces should show plain nicknames.

The adapter keeps the search text in `keyword` exactly as `setKeyword` receives it. When a row is bound, any non-empty value goes whole to `TextHighlighter.highlightKeyword` along with the nickname and the colour `#ff4f53`. Nothing splits or trims it on the way. The highlighter most likely looks for that string as a single run inside the nickname, so a space in the search text has to be matched by a space at the same spot in the nickname. That is the cause: the adapter hands over raw input where it should hand over the words the user meant.

Take the keyword "anna lee" and the nickname "Lee Anna". Under the present lines the highlighter receives "anna lee" as one argument, and since the nickname contains no such run in any letter case, the row presumably appears uncoloured. With the words held separately, "anna" is found at offsets 4 to 8 and "lee" at 0 to 3, and both ranges get the colour. The space between them gets no span, which makes no visible difference for a text colour.

A second case is probably more common: a trailing space left by a keyboard. For the keyword " 小明 " and the nickname "小明同学", the present call passes the spaces along, and the nickname has none. Once split, the list holds just "小明", and the highlighter is called with that. The ideographic space U+3000 deserves the same treatment, because Chinese input methods can produce it, so I name it explicitly in the separator pattern and do not rely on how `\s` is interpreted on a given runtime.

I do the splitting in `setKeyword`, not while binding. The text changes once per search, while binding happens for every row that scrolls into view, so the work belongs where the value arrives. `UserSearchFragment` calls `adapter.setKeyword(keyword)` with a single string, so the signature stays as it is and that call needs no change. The method clears the list first, so words from an earlier search cannot linger, and null or empty input leaves it empty. It still only stores state: rows pick it up the next time they are bound.

The obvious shortcut would be to call `TextHighlighter` once per word, but each call takes the nickname and yields a separate result, so the colouring from the first word would be lost when the second is applied. Widening that helper to accept several words would reach into shared code for the sake of one list. I would sooner keep it for the one-word case, where its argument for a plain keyword like "anna" is identical to today's, and build the spans here only when there are at least two words. The cost is two routes to the same look, so I put the colour in one constant that both use.

For several words I search with `regionMatches` ignoring case, which compares in place. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original nickname. Whether the shared highlighter ignores case for a single word still has to be checked; if it does not, "anna" and "anna lee" would treat "Anna" differently. I accept that here because altering the one-word result is not wanted.

Each word is scanned on its own, so overlapping words are harmless: "ab" and "bc" in "abc" produce two overlapping spans of the same colour, and the whole nickname is coloured. A combined pattern with alternatives would take "ab" and leave the "c" plain. Every range needs its own `ForegroundColorSpan`, because setting the same span object again moves it and does not add another. After a hit the scan jumps past the matched word, and empty pieces from the split are never stored, so the loop always moves forward.

Two more inputs matter. A keyword of only spaces currently counts as non-empty and goes to the highlighter; with no words left after splitting, it falls through to the plain nickname. A missing nickname would make the `SpannableString` constructor fail, so the new method returns an empty or null nickname unchanged, which is also what the plain branch passes to `setText`.

Tests should bind a row and inspect the spans on the title. I would pin "anna lee" against "Lee Anna" with ranges 4 to 8 and 0 to 3, a padded single word giving the same result as the bare word, and a repeated hit such as "a b" on "abab" colouring all four characters. A spaces-only keyword should yield no colour, and calling `setKeyword` with null after a real search should return newly bound rows to the plain nickname.

@@ -1,6 +1,7 @@
 /*
- * Binds anchor search results with avatar, follow button state, level, a nickname highlighted by
- * `keyword`, and a gender icon. Taps on the avatar, the center view and the follow button go to
+ * Binds anchor search results with avatar, follow button state, level, a nickname in which each
+ * word of the search keyword is highlighted, and a gender icon. Taps on the avatar, the center
+ * view and the follow button go to
  * the adapter's child-click listener. Call `setKeyword` before the results are bound, because it
  * does not refresh existing rows.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,17 @@
 import com.nordetra.fsapplication.mvp.modle.SearchAnchor;
 import com.nordetra.fsapplication.util.TextHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAnchorAdapter2 extends BaseQuickAdapter<SearchAnchor.User, BaseViewHolder> {
 
     private ImageLoaderHelper imageLoader;
-    private String keyword;
+    private static final String HIGHLIGHT_COLOR = "#ff4f53";
+    // Whitespace between keyword words, including the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAnchorAdapter2(Context context) {
         super(R.layout.item_search_anchor);
@@ -48,10 +59,12 @@
         }
 
         helper.setText(R.id.desc, item.level);
-        // With a non-empty keyword, matches in the nickname are coloured. An empty or null keyword
-        // shows the plain nickname.
-        if (!TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.title, TextHighlighter.highlightKeyword(item.nickname, keyword, "#ff4f53"));
+        // A single word goes to the shared highlighter, several words are each coloured on their
+        // own. Without any word the plain nickname is shown.
+        if (keywords.size() == 1) {
+            helper.setText(R.id.title, TextHighlighter.highlightKeyword(item.nickname, keywords.get(0), HIGHLIGHT_COLOR));
+        } else if (!keywords.isEmpty()) {
+            helper.setText(R.id.title, highlightWords(item.nickname));
         } else {
             helper.setText(R.id.title, item.nickname);
         }
@@ -77,9 +90,41 @@
     }
 
     /**
-     * Only stores the keyword. Rows pick it up the next time they are bound.
+     * Only stores the words of the keyword. Rows pick them up the next time they are bound.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the nickname, ignoring letter case.
+     */
+    private CharSequence highlightWords(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= nickname.length()) {
+                if (nickname.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 }
